A navigation card can cover a check-in before its own section and a check-out after it, but the only duration text it supplies counts its own section alone. Someone planning the transfer cannot see how long the covered stretch takes altogether. The card should also supply a duration text for everything it covers, and none when it covers a single section. The existing duration text must stay as it is.

The class description says that the card looks for a CHECKIN section directly before its own section and a CHECKOUT section directly after it, and derives from them the index range it covers. The duration text ignores that range. `getDurationText` reads only `section.duration`, replaces -1 with 0 and formats the result. For a card with a check-in of 10, an own section of 50 and a check-out of 5, it therefore formats 50, and nothing in it reflects the other 15. A screen that wants the full figure would have to fetch the neighbours itself and repeat both the -1 rule and the choice of text length.

I will add `getTotalDurationText`, which sums the durations from `previousIndex` to `nextIndex` and formats the sum. I prefer this to widening `getDurationText`, because that text is about one section, and a header that puts it next to the section's own distance would then pair the distance of one section with the time of three. A default parameter on `getDurationText` would also change the signature that Java code sees, and the screens that work with this card are written in Java. A separate method leaves the present one with the same signature and result.

When there is neither a check-in nor a check-out, the total would only repeat the existing text. Returning null in that case gives a view a clear signal to hide the extra line. The -1 rule has to hold for each section before adding, since otherwise an unknown check-in would take one off the sum. I therefore move that rule into `knownDuration`, and the formatting into `buildDurationText`, so that both texts share them. The consequence is that an unknown part counts as 0, so the total can be too low. That matches how the card already treats an unknown duration, and the method comment should say so.

With the values 10, 50 and 5, `getDurationText` still formats 50 with `TextLength.NORMAL`, while the new method formats 65 and uses `TextLength.SHORT`, because the limit of 60 applies to the sum. With a check-in of -1, an own section of 12 and no check-out, the existing text formats 12 and the total also formats 12, not 11. The total is a sum of section durations, so any idle time between two sections that is not part of either one is not counted.

Tests should pin down the null result for a card without neighbours, a card with only a check-in, one with only a check-out and one with both. They should also cover a -1 in a neighbour and a sum that crosses 60 although each part is below it. The class description also needs a small update, because the total reads the covered sections on request and not just the stored fields and the current section.

@@ -3,8 +3,9 @@
  * construction it finds the next ExtendedSection later in the connection and checks whether the
  * directly adjacent sections are a CHECKIN transport section before this one and a CHECKOUT one
  * after it. It derives icons, titles, flags and the index range the card covers from these
- * results. The header text and positions are then computed on request from those fields and the
- * current section.
+ * results. The header text, the duration of the current section and the positions are then
+ * computed on request from those fields and the current section. The total duration is computed
+ * on request as well, from all sections in the covered index range.
  */
 package app.navigate
 
@@ -92,8 +93,30 @@
         }
 
     fun getDurationText(): String {
-        // A duration of -1 is shown as 0 instead of being formatted as a negative value.
-        val duration = if (section.duration != -1) section.duration else 0 // might be -1!
+        return buildDurationText(knownDuration(section.duration))
+    }
+
+    /**
+     * Returns the summed duration of all sections the card covers, including the check-in and
+     * check-out sections, or null when the card covers only its own section. A covered section
+     * with an unknown duration counts as 0, so the total can be too low in that case.
+     */
+    fun getTotalDurationText(): String? {
+        if (!hasPrevious && !hasNext) {
+            return null
+        }
+        val totalDuration = (previousIndex..nextIndex).map {
+            knownDuration(connection.getSection(it).duration)
+        }.sum()
+        return buildDurationText(totalDuration)
+    }
+
+    private fun knownDuration(duration: Int): Int {
+        // A duration of -1 counts as 0 instead of being used as a negative value.
+        return if (duration != -1) duration else 0 // might be -1!
+    }
+
+    private fun buildDurationText(duration: Int): String {
         // Durations below 60 use the NORMAL text length and longer ones use SHORT.
         val formatted = formatDelay(context, duration, if (duration < 60) TextLength.NORMAL else TextLength.SHORT)
         return context.getString(R.string.haf_navigate_card_head_duration_format, formatted)
